Saving several images at once is too fragile and says too little. One failed download ends the whole run, so later images are never fetched. An album save that fails partway is still followed by 保存成功. Please make a batch show which image it is on when there is more than one, carry on past an image that fails, and close with a single message: 保存成功 if all were saved, 保存失败 if none were, otherwise how many were saved and how many failed. If three downloads fail in a row, give up and count the rest as failed. Existing calls must keep working.

The batch save in downloadImages is a chain: it takes the URL at currPosition, opens the progress dialog, downloads, copies the file into the album and calls itself with the next index. That shape is sound, but the chain carries no memory. Each step knows its own position and the size of the list, and nothing about how the earlier images went. Both weaknesses come from that.

The first is in onTioError. It shows 下载失败 and dismisses the dialog, and that is the end of the run. Take three URLs where the second cannot be fetched. Today position 0 is saved and chains on, position 1 fails, the user reads 下载失败, and position 2 is never requested. Nothing says that one image did reach the album or that a third was skipped, so the user has to open the album and compare.

The second is in onTioSuccess. When sync2SystemAlbum throws, the catch block shows 保存失败 and execution continues to the position check. With a single URL that check is 0 < 0, which is false, so the else branch immediately shows 保存成功. The user gets a failure and a success for the same image, in that order. With more images the failure message appears partway and the run still closes with 保存成功, which is simply untrue.

So I want one small piece of state that lives as long as the batch: where it started, how many images it covers, how many reached the album, and how many downloads have failed in a row. I put this in a private nested class, BatchSave, and hand the same instance from step to step. Adding three or four int parameters to the recursive method would also work, but the callbacks would then have to compute new values and pass them in the right order, and swapped ints compile without complaint.

The public signature stays as it is. The preview screen's view model calls downloadImages with its list and 0, and that call should not change. The public method therefore only creates the BatchSave and starts the first step, while the recursion moves into a private downloadNextImage. An index outside the list still fails at urlList.get, before any dialog opens, just as it does now.

I count saved images rather than failed ones. An image can fail by not downloading, by not being copied, or by never being tried because the batch gave up. Deriving the failures as total minus savedCount covers all three without touching a counter in three places. The increment sits directly after the album copy and before file.delete, because the copy is what the user asked for; trouble removing the temporary file should not turn a saved image into a failed one.

Carrying on after errors has a cost I have to face. The dialog is opened through show_unCancel, which by its name the user cannot close. If the network is gone and the list holds thirty images, trying every one could keep the user behind that dialog for thirty timeouts. Stopping at the first error avoids this today, and I do not want to lose that protection entirely.

Hence the limit of three download errors in a row. One dead link, or even two neighbouring ones, does not end the batch, while a lost connection ends it quickly. The counter goes back to zero whenever a download succeeds, even if the album copy then fails, since that still proves the network works. A limit on total errors would be worse: a long list with three scattered dead links would be cut short for no good reason.

Both callbacks now end in the same helper, finishImage, which closes the dialog and then either starts the next image or shows the result. Closing between images is deliberate. Today the chain calls show_unCancel again while the dialog is probably still open, which is harmless because the text never changes. Once the text carries a position, I would be relying on a repeated show replacing the message of an open dialog, and I do not know that it does. Dismissing first and then showing is how two separate downloads already behave. The price may be a short flicker between images, which I accept.

The progress text for several images reads 下载中(2/3)... and is computed relative to the start position, so a batch that begins at index 2 of a five-image list counts from 1 to 3 rather than from 3 to 5. For a single image I keep the plain 下载中..., since (1/1) tells nobody anything.

With the new code, the three-URL example runs through 下载中(1/3)..., 下载中(2/3)... and 下载中(3/3)... and ends with 已保存2张，失败1张. The single URL whose album copy throws ends with 保存失败 alone. For a longer case, take ten URLs where the first four are saved and then the connection drops: the downloads at positions 4, 5 and 6 fail, errorsInRow reaches 3, the last three are not tried, and the message is 已保存4张，失败6张.

One wording does change. When nothing is saved because the download failed, the closing message is 保存失败, where it is 下载失败 today. In a batch the two causes can be mixed, and from the user's side the outcome is the same: no image in the album. I also drop the message shown in the middle of a run, because the closing one now accounts for that image, and several toasts in quick succession are easy to miss.

The shared state is safe as long as the steps run strictly one after another. They do: the next download starts only from finishImage, which is called from the callback of the previous one, so there is never more than one request of the batch in flight. The screen going away during a run is not a new concern either, because the present chain also calls show_unCancel with the same context at every step. It is still worth trying by hand, given that the dialog is now reopened each time.

Tests should pin down the outcomes rather than the dialog. The useful cases are all saved, a middle download failing, an album copy failing on the last image, every image failing, three errors in a row with images left, and two errors followed by a success and two more errors, which must not stop the batch. The last one guards the reset of errorsInRow. A start position above zero should be covered too, since both the progress numbers and the failure count depend on it.

@@ -5,7 +5,8 @@
  * Context as their cancel tag, and results are reported through TioToast. Meme additions are
  * broadcast as MemesEvent and completed forwards as ForwardEvent over the default EventBus.
  * Downloads and meme uploads share the SingletonProgressDialog, which each of them shows and later
- * dismisses.
+ * dismisses. A batch of images is saved one after another: an image that fails is skipped, and one
+ * closing toast says how many were saved and how many were not.
  */
 package com.dorbeto.antcycle.feature.session;
 
@@ -46,6 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SessionUtils {
+    // After this many download errors in a row a batch save gives up on the images that are left,
+    // so a lost connection does not keep the uncancellable dialog open for the whole list.
+    private static final int MAX_BATCH_ERRORS_IN_ROW = 3;
+
     /**
      * 数据校验：是否过滤
      */
@@ -145,13 +150,19 @@
      * 下载图片
      */
     public static void downloadImages(Context context, List<String> urlList, int currPosition) {
-        // currPosition must be a valid index into urlList; each call downloads one image and then
-        // calls itself with the next index.
-        int size = urlList.size();
+        // currPosition must be a valid index into urlList; the batch runs from there to the end of
+        // the list.
+        downloadNextImage(context, urlList, currPosition, new BatchSave(currPosition, urlList.size()));
+    }
+
+    /**
+     * 批量下载：下载并保存一张图片
+     */
+    private static void downloadNextImage(Context context, List<String> urlList, int currPosition, BatchSave batch) {
         String image = urlList.get(currPosition);
-        // Shown again on each step of the chain, and dismissed only after the last image or on an
-        // error.
-        SingletonProgressDialog.show_unCancel(context, "下载中...");
+        // Opened anew for each image with its place in the batch; finishImage closes it before the
+        // next image starts.
+        SingletonProgressDialog.show_unCancel(context, batch.progressText(currPosition));
         TioHttpClient.download(image, new TioFileCallback() {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
@@ -163,31 +174,76 @@
                 super.onTioSuccess(file);
                 try {
                     ImageUtils.sync2SystemAlbum(context, file);
+                    // Counted as soon as the album has its copy, whatever happens to the
+                    // temporary file.
+                    batch.savedCount++;
                     file.delete();
                 } catch (Exception e) {
-                    // A failed album save shows a toast but does not stop the chain, so the later
-                    // images are still downloaded.
-                    TioToast.showShort("保存失败");
+                    // A failed album save does not stop the batch. The image is not in savedCount,
+                    // so the closing toast reports it as failed.
                 }
-                // With 3 URLs, positions 0 and 1 chain on to the next index; at position 2 the
-                // check 2 < 2 fails, so the success toast is shown and the dialog closes.
-                if (currPosition < size - 1) {
-                    downloadImages(context, urlList, currPosition + 1);
-                } else {
-                    TioToast.showShort("保存成功");
-                    SingletonProgressDialog.dismiss();
-                }
+                // The download itself worked, so any run of download errors ends here.
+                batch.errorsInRow = 0;
+                finishImage(context, urlList, currPosition, batch);
             }
 
             @Override
             public void onTioError() {
                 super.onTioError();
-                // A download error ends the chain, so the images after this position are not
-                // fetched.
-                TioToast.showShort("下载失败");
-                SingletonProgressDialog.dismiss();
+                // A download error only skips this image; finishImage decides whether the batch
+                // goes on.
+                batch.errorsInRow++;
+                finishImage(context, urlList, currPosition, batch);
             }
         });
+    }
+
+    /**
+     * 批量下载：一张图片处理完毕，继续下一张或提示结果
+     */
+    private static void finishImage(Context context, List<String> urlList, int currPosition, BatchSave batch) {
+        SingletonProgressDialog.dismiss();
+        boolean hasNext = currPosition < urlList.size() - 1;
+        if (hasNext && batch.errorsInRow < MAX_BATCH_ERRORS_IN_ROW) {
+            downloadNextImage(context, urlList, currPosition + 1, batch);
+        } else {
+            TioToast.showShort(batch.resultText());
+        }
+    }
+
+    /**
+     * 批量下载的进度与结果
+     */
+    private static class BatchSave {
+        private final int startPosition;
+        private final int total;
+        private int savedCount = 0;
+        private int errorsInRow = 0;
+
+        BatchSave(int startPosition, int size) {
+            this.startPosition = startPosition;
+            this.total = size - startPosition;
+        }
+
+        String progressText(int currPosition) {
+            // A single image needs no position.
+            if (total == 1) {
+                return "下载中...";
+            }
+            return "下载中(" + (currPosition - startPosition + 1) + "/" + total + ")...";
+        }
+
+        String resultText() {
+            // Images that were never tried because the batch gave up count as failed too.
+            int failedCount = total - savedCount;
+            if (failedCount == 0) {
+                return "保存成功";
+            }
+            if (savedCount == 0) {
+                return "保存失败";
+            }
+            return "已保存" + savedCount + "张，失败" + failedCount + "张";
+        }
     }
 
     /**
